The invoice helper in the invoice test base persists each invoice line through `line()` before the line knows its invoice. The invoice link is only written later because the line is managed, and a comment has to explain that. Invoice lines should be built complete and persisted once. Standalone `line()` should stay as it is, since many tests call it directly.

Today `invoice()` reloads each subscription and calls `line(account, managed, amount, from, to)`. That call builds an `InvoiceLine` and persists it at once. Only afterwards does `invoice()` call `line.setInvoice(invoice)`. The code depends on the entity manager's dirty checking to carry the link to the database. The comment next to the call says so: the line has already been persisted, and its new invoice link is still written at commit. So for an invoice over two subscriptions, the flush first inserts two lines without an invoice and then updates each of them to point at it. That is persist-then-mutate written backwards. The data is correct only because of the persistence context, not because the line was built whole. If the invoice column on the line is probably non-nullable or checked on insert, this order would also break.

The natural fix is to separate building a line from saving it. The body of `line()` already does everything except the final persist. I move that body into a private builder that returns an unsaved line. `line()` keeps its exact signature, calls the builder, persists and returns, so its callers see nothing new. Tests call it directly inside their own `inTransaction` blocks, and some then set a custom field on the returned line. They keep getting a persisted, managed line with the same billing account, subscription, amounts and validity. `invoice()` uses the builder instead, sets the invoice, then calls `em().persist(line)` itself. Each line is then inserted complete, and the explanatory comment about dirty checking can go.

I considered adding a parameter for the invoice to `line()`. That would change a method tests use and push a null argument into every standalone call. A private builder keeps the public surface as it is. The builder still calls `em().find` for the billing account, so it needs an open transaction just like `line()` does, and its comment says so.

Nothing else in `invoice()` moves. The rated transaction is still created after the line, referring to the same line object, with the same amount, quantity, `ZA01` parameter and dates. Invoice totals are unchanged: 40 with two subscriptions is still 80. The with-tax amount in the builder is still `amount * 1.2`, so 10 gives 12.0 and 40 gives 48.0. The class header says `invoice()` calls `line()` inside its own transaction. That stops being true, so I reword it to say invoice builds its lines the same way in its own transaction.

Example: with seller null, `sendStatus` "SENT", amount 40, quantity 4, March dates and one subscription, the present code inserts the line with no invoice and updates it at flush. The new code inserts it once with the invoice set. In both cases the committed line has amount 40, with-tax 48.0, the subscription and the invoice. Existing revenue and split tests should therefore pass unchanged. A useful test pins that each line returned through the invoice's rated transactions points at that invoice.

@@ -2,8 +2,8 @@
  * Gives invoice tests helpers that persist sellers, invoices with one line and one rated
  * transaction per subscription, and bare invoice lines. Sellers and invoices are committed in
  * their own transactions from TerminalTestBase. line() relies on a transaction its caller has
- * already opened, and invoice() calls it inside its own. date() turns ISO dates into Date values
- * at local midnight.
+ * already opened, and invoice() builds its lines the same way inside its own. date() turns ISO
+ * dates into Date values at local midnight.
  */
 package org.cyberix.terminal;
 
@@ -73,10 +73,11 @@
                 // Each subscription is reloaded so the line and the rated transaction refer to
                 // entities of this transaction.
                 Subscription managed = em().find(Subscription.class, subscription.getId());
-                InvoiceLine line = line(account, managed, amount, from, to);
-                // line() has already persisted the line; as a managed entity, its new invoice link
-                // is still written when the transaction commits.
+                // The line is linked to its invoice before it is persisted, so it is inserted
+                // complete rather than updated when the transaction commits.
+                InvoiceLine line = newLine(account, managed, amount, from, to);
                 line.setInvoice(invoice);
+                em().persist(line);
                 RatedTransaction ratedTransaction = new RatedTransaction();
                 ratedTransaction.setCode(unique("RT"));
                 ratedTransaction.setInvoiceLine(line);
@@ -98,6 +99,13 @@
 
     /** An invoice line of the subscription, not invoiced yet (persist within a transaction). */
     InvoiceLine line(UserAccount account, Subscription subscription, double amount, Date from, Date to) {
+        InvoiceLine line = newLine(account, subscription, amount, from, to);
+        em().persist(line);
+        return line;
+    }
+
+    /** An invoice line of the subscription, not persisted yet (call within a transaction). */
+    private InvoiceLine newLine(UserAccount account, Subscription subscription, double amount, Date from, Date to) {
         InvoiceLine line = new InvoiceLine();
         // The billing account is looked up by its runtime class and id, so the line refers to the
         // instance managed in the caller's transaction.
@@ -108,7 +116,6 @@
         // 48.0.
         line.setAmountWithTax(BigDecimal.valueOf(amount * 1.2));
         line.setValidity(new DatePeriod(from, to));
-        em().persist(line);
         return line;
     }
 
